Score polling keeps driving the activity that was current when it started, even after that activity is destroyed and replaced. Polling should always work with whichever activity is current at each tick, skip ticks when there is none, and keep going afterwards.

Both start methods read ActivityHolder.getActivity() once, store it in the final local activity, and capture it in the scheduled runnable. Every tick, every 2 seconds for fast polling and every 10 for slow, then calls activity.runOnGLThread and later activity.runOnUiThread on that same captured object. The task runs until cancelTask is called, so if the activity is recreated the poller keeps holding the old one. It leaks that activity and posts score evaluation to a GL thread that probably no longer renders anything. The new activity, which ActivityHolder presumably hands out from then on, never gets polled. The capture is the cause.

The fix is to look the activity up again inside the scheduler runnable on each tick. If it is null, that tick returns early, and both the GL and UI hops use that fresh reference. Returning normally from a scheduleAtFixedRate task does not cancel it, so polling resumes once an activity is available again. I considered cancelling the task when the captured activity goes away, but the code has no lifecycle hook for that. It would also stop polling across a simple recreation, which is worse than what happens now. I keep the lookup at the start of each method because the documented behaviour depends on it: with no activity, nothing is scheduled and any earlier task keeps running.

Take activity A at start, replaced by B before the next tick. Today every later tick calls A.runOnGLThread and A.runOnUiThread, so the broadcasts depend on a dead activity. After the change the next tick finds B and runs the whole pipeline through B. If getActivity() returns null at a tick, today's code still posts to A. The new code skips that tick without posting anything, and the next tick, 2 or 10 seconds later, tries again. The GL and UI hops use the same reference, so one tick never splits across two activities.

Both methods carry the same pipeline, so both need the same change. Only the period differs, and it stays 2 and 10 seconds with zero initial delay. A test should swap the activity returned by the holder between ticks and check that the second tick posts to the new one. It should also check that a null activity produces no post while the scheduled future stays neither cancelled nor done.

@@ -48,14 +48,20 @@
 
 				@Override
 				public void run() {
-					activity.runOnGLThread(new Runnable() {
+					// Look the activity up on every tick: the one seen at start may have been
+					// destroyed and replaced since, and must not keep being driven.
+					final AppActivity current = ActivityHolder.getActivity();
+					if (current == null) {
+						return;
+					}
+					current.runOnGLThread(new Runnable() {
 
 						@Override
 						public void run() {
 							final int score = Cocos2dxJavascriptJavaBridge
 									.evalString("getCurrentScore");
 							LogUtil.debug("CurrentScore", score + "");
-							activity.runOnUiThread(new Runnable() {
+							current.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
@@ -82,14 +88,18 @@
 
 				@Override
 				public void run() {
-					activity.runOnGLThread(new Runnable() {
+					final AppActivity current = ActivityHolder.getActivity();
+					if (current == null) {
+						return;
+					}
+					current.runOnGLThread(new Runnable() {
 
 						@Override
 						public void run() {
 							final int score = Cocos2dxJavascriptJavaBridge
 									.evalString("getCurrentScore");
 							LogUtil.debug("CurrentScore", score + "");
-							activity.runOnUiThread(new Runnable() {
+							current.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
